The only way to exercise these subjects today is the full fixed sequence of 32 suite runs, which happens on every construction and every call to run(). Nothing lets you re-run just a stretch of that sequence, for example the few steps around a failing suite, or get an instance without first paying for the whole sequence. The interleaving also exists only as a block of hand-written calls, so it cannot be inspected. I want the order to be queryable, and any contiguous part of it replayable on an instance that has not run anything yet. Existing construction must behave exactly as now.

Right now the interleaving lives only as sixteen lines of paired statements inside run(): reflective then buffered, reflective then chained, and so on down to stream then buffered. The public no-argument constructor calls run() unconditionally, and run() makes all 32 suite calls in reading order. The order is code, not data. The only operation offered on it is "do all of it".

That costs something concrete. The constructor javadoc says an exception from any subject call escapes the constructor and skips the remaining runs. So if, say, the first concurrent run misbehaves, the only way to get there again is to construct the object. That means going through the ten runs before it, and if it does not throw, the twenty-one after it. A caller that only wants one suite still pays for the whole schedule. The SequenceLauncher code, for instance, calls `new MethodNorberio().runConcurrentSuite()`, which performs all 32 runs and then a 33rd concurrent one. There is also no way to ask which type sits at position 14 without counting lines by hand.

I want the schedule to become a first-class table. I will introduce a public nested enum, Suite, with one constant per subject type: REFLECTIVE, CHAINED, LIST_ITEM_STYLE, BUFFERED, CONCURRENT, STREAM. Each constant overrides a package-private abstract runOn(MethodNorberio driver) that calls the matching suite method on the driver. Going through the driver instance rather than building subjects directly matters. The suite methods are public and not final, so a subclass may override them, and today run() dispatches virtually through this. Calling driver.runBufferedSuite() keeps exactly that dispatch.

The 32 positions then become a private static final Suite[] SCHEDULE. I lay it out two entries per line in the same pairs and spacing as the old statement lines, so the visual correspondence survives. I checked the counts against the constructor javadoc while transcribing: reflective appears 6 times, chained 6, list item style 4, buffered 8, concurrent 4 and stream 4, which gives 32. The array is never handed out; callers read it only through accessors. So "no shared state" still holds in substance. The wording "has no fields" becomes "has no instance fields", with a note that the only static state is this unmodified table.

I considered a List built with Arrays.asList, or a switch over an int code in place of the enum. The enum wins because it also gives callers a typed answer to "what runs at step n". The per-constant bodies also avoid a switch that could silently miss a case if a seventh type ever appears. A List would need an import and offers nothing the array plus accessors does not.

run() shrinks to this.runSteps(0, SCHEDULE.length). The new public runSteps(int fromStep, int toStep) replays steps fromStep inclusive to toStep exclusive, calling SCHEDULE[step].runOn(this) in order. I chose half-open bounds because they compose cleanly. runSteps(0, 32) is exactly run(), runSteps(n, n) runs nothing, and adjacent slices join without overlap. The range is validated before any step runs: fromStep must be at least 0, toStep at most SCHEDULE.length, and fromStep no larger than toStep. Otherwise an IllegalArgumentException names the requested range and the permitted one. Checking up front means a bad range never leaves a half-exercised sequence behind. Exceptions from subject calls are not caught or wrapped, so they escape runSteps, and through run() the constructor, exactly as they do today.

To make partial replay useful, I also need an instance that has not already run everything. I add a public MethodNorberio(boolean runSchedule). With true it calls run(), and with false it does nothing. The no-argument constructor delegates with this(true). The existing comment about run() being overridable and called before a subclass's field initializers moves into the new constructor, where the call now sits, and it stays accurate. Every current caller uses the no-argument form, including the two activity classes that construct it and immediately use the instance, so their behaviour is identical.

Two static accessors round this out. scheduleLength() returns SCHEDULE.length, which is 32. scheduledSuite(int step) returns the Suite at that position, or throws IndexOutOfBoundsException with the valid range when step is below 0 or at least the length. I make both static because the schedule does not depend on any instance. Someone can plan a replay without constructing anything, which matters since the default constructor runs the whole schedule.

A worked example. Under the present code, there is no call that runs just the third through fifth and sixth... positions of the order; the only option is all 32. Under the new code, new MethodNorberio(false).runSteps(4, 7) runs index 4, the left half of the third pair, REFLECTIVE; index 5, its right half, STREAM; and index 6, the left half of the fourth pair, CHAINED. That is three suites, each on a fresh subject, and nothing else. Similarly scheduledSuite(10) returns CONCURRENT, the left entry of the sixth pair and the first concurrent run of the schedule. A caller that wants only that run can build with false and call runSteps(10, 11).

The edge cases are these. runSteps(32, 32) is legal and does nothing. runSteps(0, 33) and runSteps(5, 4) both throw before any subject is built. scheduledSuite(32) and scheduledSuite(-1) throw. Because run() stays public and non-final, a subclass that overrides it still has that override called from the constructor when runSchedule is true. A subclass that overrides runSteps will see it used by run() too, which is the natural consequence of run() being defined in terms of it.

Several comments become inaccurate or incomplete. The file header says run() "calls the six per-type suite methods 32 times" and that behaviour depends on "the order of suites in run()". Now the order lives in the schedule, and slices of it can be replayed, so the header changes to say that. The constructor javadoc refers to "the order below", which pointed at run()'s body. It now refers to the schedule, and the per-type totals are labelled as totals. The explanation of the interleaving, including the first reflective run being followed by a buffered run and moving a pair changing type order, moves from run()'s body to the SCHEDULE javadoc.

Each suite's javadoc except the reflective one states how often run() calls it: six, four, eight, four, four. Those counts are still right for a full run. But runSteps can now reach a suite any number of times from zero up, so each becomes "fills N steps of the schedule, so a full run() calls it N times". The concurrent suite's note about dispose() coming fourth in the script is untouched, because the script itself does not change.

Nothing inside the suites changes: not a single argument value, not the order of any subject call. The reset() method on this class remains a no-op that neither run() nor the constructor calls. Its comment that the class keeps no state stays true, since the schedule table is immutable in practice.

A test should pin several things down. First, scheduleLength() is 32, and counting scheduledSuite over all positions gives the 6/6/4/8/4/4 totals. Second, the specific entries at a few indices match the original pairing, for example indices 0, 1, 5, 10 and 31 giving REFLECTIVE, BUFFERED, STREAM, CONCURRENT and BUFFERED. Third, a subclass that records each suite-method call sees the identical 32-entry sequence from the default constructor as from new instance (false) followed by runSteps(0, 32). Fourth, the false constructor records no calls at all. Fifth, invalid ranges throw before any call is recorded.

@@ -1,10 +1,11 @@
 /*
  * Drives six fixture subject types through fixed scripts of calls with hard-coded int, long,
- * boolean and String arguments. The constructor calls run(), which calls the six per-type suite
- * methods 32 times in a fixed interleaving. Each suite builds its own subject in a local variable,
- * calls a set sequence of its methods on it, then lets it go out of scope. The class has no
- * fields, so suites share nothing through this object. What can change behaviour is the order of
- * calls inside each suite and the order of suites in run().
+ * boolean and String arguments. The constructor calls run(), which replays a fixed schedule of 32
+ * per-type suite runs in a fixed interleaving; any contiguous slice of that schedule can also be
+ * replayed on its own, on an instance built without running it. Each suite builds its own subject
+ * in a local variable, calls a set sequence of its methods on it, then lets it go out of scope. The
+ * class has no instance fields, so suites share nothing through this object. What can change
+ * behaviour is the order of calls inside each suite and the order of steps in the schedule.
  */
 package app.demo;
 
@@ -16,10 +17,84 @@
 import Fixtures2.StreamSubject;
 
 /**
- * Has no fields, so every method works only on the subject it creates locally, and two instances
- * of this class do not affect each other through it.
+ * Has no instance fields, so every method works only on the subject it creates locally, and two
+ * instances of this class do not affect each other through it. The only static state is the fixed
+ * schedule, which is never modified.
  */
 public class MethodNorberio {
+    /**
+     * The six subject types, each tied to the suite method of this class that exercises it.
+     */
+    public enum Suite {
+        REFLECTIVE {
+            @Override
+            void runOn(MethodNorberio driver) {
+                driver.runReflectiveSuite();
+            }
+        },
+        CHAINED {
+            @Override
+            void runOn(MethodNorberio driver) {
+                driver.runChainedSuite();
+            }
+        },
+        LIST_ITEM_STYLE {
+            @Override
+            void runOn(MethodNorberio driver) {
+                driver.runListItemStyleSuite();
+            }
+        },
+        BUFFERED {
+            @Override
+            void runOn(MethodNorberio driver) {
+                driver.runBufferedSuite();
+            }
+        },
+        CONCURRENT {
+            @Override
+            void runOn(MethodNorberio driver) {
+                driver.runConcurrentSuite();
+            }
+        },
+        STREAM {
+            @Override
+            void runOn(MethodNorberio driver) {
+                driver.runStreamSuite();
+            }
+        };
+
+        /**
+         * Calls the matching suite method on the given driver, so an override of that method in a
+         * subclass is the one that runs.
+         */
+        abstract void runOn(MethodNorberio driver);
+    }
+
+    /**
+     * The order in which run() exercises the subject types, two steps per line, read left then
+     * right. The interleaving is not grouped by type: the first reflective step is followed
+     * directly by a buffered step, and steps of one type are separated by other types. Moving a
+     * pair changes the order in which the subject types are exercised.
+     */
+    private static final Suite[] SCHEDULE = {
+        Suite.REFLECTIVE,          Suite.BUFFERED,
+        Suite.REFLECTIVE,          Suite.CHAINED,
+        Suite.REFLECTIVE,          Suite.STREAM,
+        Suite.CHAINED,          Suite.BUFFERED,
+        Suite.REFLECTIVE,          Suite.BUFFERED,
+        Suite.CONCURRENT,          Suite.REFLECTIVE,
+        Suite.LIST_ITEM_STYLE,          Suite.BUFFERED,
+        Suite.CHAINED,          Suite.CONCURRENT,
+        Suite.LIST_ITEM_STYLE,          Suite.STREAM,
+        Suite.BUFFERED,          Suite.CHAINED,
+        Suite.STREAM,          Suite.BUFFERED,
+        Suite.CHAINED,          Suite.CONCURRENT,
+        Suite.LIST_ITEM_STYLE,          Suite.BUFFERED,
+        Suite.CHAINED,          Suite.CONCURRENT,
+        Suite.REFLECTIVE,          Suite.LIST_ITEM_STYLE,
+        Suite.STREAM,          Suite.BUFFERED,
+    };
+
     /**
      * Each line holds two statements that run left then right, so adjust(-357_972_248) runs before
      * reset(), and the whole script runs strictly in reading order on a single ReflectiveSubject.
@@ -49,45 +124,74 @@
     }
 
     /**
-     * All the work runs here. Constructing this object performs 32 suite runs in the order below:
-     * reflective 6, chained 6, list item style 4, buffered 8, concurrent 4, stream 4. An exception from any subject call
-     * escapes the constructor, so no instance is returned and the remaining runs are skipped.
+     * All the work runs here. Constructing this object performs the 32 suite runs of the schedule
+     * in its order, with these totals per type: reflective 6, chained 6, list item style 4,
+     * buffered 8, concurrent 4, stream 4. An exception from any subject call escapes the
+     * constructor, so no instance is returned and the remaining runs are skipped.
      */
     public MethodNorberio() {
+        this(true);
+    }
+
+    /**
+     * Passing true behaves exactly like the no-argument constructor. Passing false builds an
+     * instance that has run nothing, so that a slice of the schedule can be replayed with
+     * runSteps without first going through every earlier step.
+     */
+    public MethodNorberio(boolean runSchedule) {
         // Because run() is public and not final, a subclass that overrides it has its override
         // called here, before the subclass's own field initializers have run.
-        run();
-    }
-
-    /**
-     * Can be called again on an existing instance. Each call repeats all 32 suite runs with new
-     * subjects, since nothing here counts or blocks repeated calls.
+        if (runSchedule) {
+            run();
+        }
+    }
+
+    /**
+     * Can be called again on an existing instance. Each call repeats all 32 suite runs of the
+     * schedule with new subjects, since nothing here counts or blocks repeated calls.
      */
     public void run() {
-        // The interleaving is not grouped by type. The first reflective run is followed directly
-        // by a buffered run, and suites of one type are separated by other types. Moving a pair
-        // changes the order in which the subject types are exercised.
-        this.runReflectiveSuite();          this.runBufferedSuite();
-        this.runReflectiveSuite();          this.runChainedSuite();
-        this.runReflectiveSuite();          this.runStreamSuite();
-        this.runChainedSuite();          this.runBufferedSuite();
-        this.runReflectiveSuite();          this.runBufferedSuite();
-        this.runConcurrentSuite();          this.runReflectiveSuite();
-        this.runListItemStyleSuite();          this.runBufferedSuite();
-        this.runChainedSuite();          this.runConcurrentSuite();
-        this.runListItemStyleSuite();          this.runStreamSuite();
-        this.runBufferedSuite();          this.runChainedSuite();
-        this.runStreamSuite();          this.runBufferedSuite();
-        this.runChainedSuite();          this.runConcurrentSuite();
-        this.runListItemStyleSuite();          this.runBufferedSuite();
-        this.runChainedSuite();          this.runConcurrentSuite();
-        this.runReflectiveSuite();          this.runListItemStyleSuite();
-        this.runStreamSuite();          this.runBufferedSuite();
-    }
-
-    /**
-     * Mixes no-argument calls with one boolean pair, one long and several String arguments. run()
-     * calls it six times.
+        this.runSteps(0, SCHEDULE.length);
+    }
+
+    /**
+     * Replays steps fromStep inclusive to toStep exclusive of the schedule run() follows, with new
+     * subjects for every step. Steps are numbered from 0 to 31, so runSteps(0, 32) does the same as
+     * run(), and runSteps(n, n) runs nothing. The range is checked before any step runs, so a bad
+     * range leaves every subject type unexercised. An exception from a subject call escapes
+     * unchanged and the later steps of the range are skipped.
+     */
+    public void runSteps(int fromStep, int toStep) {
+        if (fromStep < 0 || toStep > SCHEDULE.length || fromStep > toStep) {
+            throw new IllegalArgumentException("Step range [" + fromStep + ", " + toStep
+                    + ") is not within [0, " + SCHEDULE.length + "]");
+        }
+        for (int step = fromStep; step < toStep; step++) {
+            SCHEDULE[step].runOn(this);
+        }
+    }
+
+    /**
+     * Number of steps in the schedule that run() replays, 32.
+     */
+    public static int scheduleLength() {
+        return SCHEDULE.length;
+    }
+
+    /**
+     * The subject type exercised at the given step of the schedule, counted from 0.
+     */
+    public static Suite scheduledSuite(int step) {
+        if (step < 0 || step >= SCHEDULE.length) {
+            throw new IndexOutOfBoundsException("Step " + step + " is not within [0, "
+                    + SCHEDULE.length + ")");
+        }
+        return SCHEDULE[step];
+    }
+
+    /**
+     * Mixes no-argument calls with one boolean pair, one long and several String arguments. It
+     * fills six steps of the schedule, so a full run() calls it six times.
      */
     public void runChainedSuite() {
         // A new ChainedSubject per call, so each of the six chained runs begins with a freshly
@@ -107,8 +211,8 @@
     }
 
     /**
-     * Called four times from run(). The calls pass int, boolean, long and String values in a fixed
-     * sequence.
+     * Fills four steps of the schedule, so a full run() calls it four times. The calls pass int,
+     * boolean, long and String values in a fixed sequence.
      */
     public void runListItemStyleSuite() {
         // Built fresh on each call, so mark(-1_693_731_632), the first call below, always acts on
@@ -133,8 +237,9 @@
     }
 
     /**
-     * The most frequently used suite, called eight times from run(). Most of its arguments are
-     * ints, followed by two longs and three Strings near the end.
+     * The most frequently used suite, filling eight steps of the schedule, so a full run() calls
+     * it eight times. Most of its arguments are ints, followed by two longs and three Strings near
+     * the end.
      */
     public void runBufferedSuite() {
         // Each of the eight runs gets its own BufferedSubject, and dispose() is the last call made
@@ -158,7 +263,8 @@
     }
 
     /**
-     * run() calls this four times. The script calls dispose() fourth, and later calls still target
+     * Fills four steps of the schedule, so a full run() calls this four times. The script calls
+     * dispose() fourth, and later calls still target
      * the same ConcurrentSubject, so the sequence must stay in this written order to keep the same
      * calls reaching the same object.
      */
@@ -182,8 +288,8 @@
     }
 
     /**
-     * Called four times from run(). Int arguments come first, then boolean toggles, long values
-     * and two Strings, ending with release().
+     * Fills four steps of the schedule, so a full run() calls it four times. Int arguments come
+     * first, then boolean toggles, long values and two Strings, ending with release().
      */
     public void runStreamSuite() {
         // A separate StreamSubject per run, so bind(721_616_358) is always the first call on a new
